VTPStatus says the same things several times over. That the device id, server and context stay out of the XML is explained in five comments, while those members are scattered through the class. The accessor comments only echo names, half of them with a misspelled tag. The list operation creates a throwaway instance, looks up an annotation it never reads, casts items that are already typed, and repeats the element name. Please simplify the class so each fact is stated once and the listing is easy to follow. Requests, results and public signatures must stay exactly the same.

I start from what makes this class slower to read than its job deserves. It is a plain record with one static list call, yet a reader has to assemble the picture from scattered pieces. Three members, api, deviceId and context, are not mapped to XML. That single fact appears in the header comment, in the comment above the class annotations, inside getDeviceId, inside setDeviceId and inside getContext. Five statements of one rule are five places to keep true.

The scattering is part of the cause. The api and deviceId fields sit at the top, with deviceId under the same "attributes" label as the mapped fields. The context field is declared after the last setter, next to its own accessors. Because the three are never together, each needs its own explanation. Once they stand side by side, one comment covers them, and the mapped fields can have a label that is true for all of them.

The accessor comments are the second kind of repetition. A getter named getIp carries a comment whose entire content is the word ip behind a tag spelled @retrun, which the documentation tool does not know. The setters use a real tag, but the name after it is wrong for the mapped fields: setDatacenter takes a parameter called Datacenter while the comment says datacenter. Nothing in them tells a caller more than the signature already does.

I consider correcting those tags instead of dropping them. That would give valid documentation, but it would still be about twenty lines restating twenty names, and it would leave the class as noisy as before. The few comments with real content are different: they describe defaults and what is not carried by the XML. Those facts I keep, moved to the place where the fields are declared, so the bare accessors lose no information.

The list method is where the logic itself can shrink. It constructs dummy_obj only to call getClass on it twice. The class is known at compile time, and an object made by new VTPStatus() has exactly VTPStatus as its runtime class, so VTPStatus.class is the same Class object. No instance is needed to obtain it, and the reader no longer has to wonder whether the dummy carries some state.

The first use of dummy_obj fetches the XmlRootElement annotation into declaredAnnotation, which is then never read. Meanwhile the name held by that annotation is typed again as the last path segment and once more as the third argument of api.get. So the lookup for a single source of the name is present, and only its result is ignored. I can either delete the lookup or let it do its work.

I choose to let it work. Reading name() from the annotation gives "VTPStatus", and both the path and the request can use that value. The alternative is a string constant shared with the annotation. A private one raises an access question, since the annotation stands outside the class body, and a wider one adds a visible name for little benefit. The annotation is already the authoritative declaration for the binding, so I treat it as the source here too.

The loop has the same flavour. model is declared as a collection of VTPStatus, but the loop takes each element as Object and casts it back before calling the setter. Iterating with the element type says the same thing directly. An element of a wrong type still fails with a ClassCastException, because the compiler inserts that cast, and a null element still fails when the setter is called on it. I neither tighten nor loosen anything there.

I work through one input to be sure. With datacenterId dc1 and NetworkInventoryId sw1, the present lines build a path ending in datacenter/'dc1'/NetworkInventory/'sw1'/VTPStatus/ and pass the dummy's class and "VTPStatus" to api.get. The new lines read "VTPStatus" from the annotation, build a path with the same ending and the same start, and pass VTPStatus.class and the same name. A null sw1 gives 'null' in the path both ways.

A second example covers the reply. Suppose the server returns two items. Under the present lines each gets api through the setter, deviceId is 0 and context is null on both, and the collection that came back is the one returned. Under the new lines all of that holds as well: the loop visits the same elements, nothing touches deviceId or context, and model itself is returned. An empty collection skips the loop and comes back empty in both cases.

The unchecked cast on the result stays, with its suppression and the comment explaining the assumption. It might become unnecessary once the argument is a precise class literal, but that depends on how api.get is declared, which I would have to check in the server class. Keeping the cast is safe for any return type that compiles today, and it keeps this work inside one file.

Compatibility is mostly a matter of leaving signatures alone. Every getter and setter keeps its name, parameter type and result, even the capitalised parameter names that look odd in Java. Renaming the mapped fields is tempting for consistency, but the explicit element names make that a purely cosmetic matter and it removes no repetition. Moving the context field upward changes nothing for the binding, because access type NONE ignores members that carry no annotation, wherever they stand.

The remaining comments have to follow the code. The header can stop describing how get works, since that explanation belongs on the method, where a caller's tooling shows it. The method's documentation then holds the path example and the fact that every item has the server attached, and the comments in the body that say this again can go. The comment above the annotations now mentions that the root element name also serves the list request, so someone changing it knows the reach.

A test should pin the behaviour that must not move. With a stand-in server that records its arguments, I would call get with dc1 and sw1 and assert the full path, the class VTPStatus.class and the name "VTPStatus". I would return two items and assert that the same collection comes back with the server set on each, deviceId 0 and context null. A round trip through the setters and getters of deviceId and context would cover the moved accessors.

@@ -1,10 +1,7 @@
 /*
  * Binds a VTP status record to XML and lists such records for one network inventory entry in a
- * datacenter. The static get builds a quoted path from the two ids, asks the server for a
- * collection of this class under the VTPStatus element name, and attaches the server to every
- * returned item. There are no create, update or delete calls here, so changes made through the
- * setters stay local. Only fields annotated XmlElement are mapped; the device id, server and
- * context are not.
+ * datacenter through the static get. There are no create, update or delete calls here, so
+ * changes made through the setters stay local.
  */
 package com.cisco.cuic.api.models;
 
@@ -18,18 +15,19 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Access type NONE limits XML binding to annotated fields, which leaves deviceId, api and context
- * out.
+ * Access type NONE limits XML binding to the fields annotated XmlElement. The root element name
+ * declared here is also the one get asks the server for.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "VTPStatus")
 public class VTPStatus {
-    /**
-     * Set by get for each listed item; stays null on instances built with the no-arg constructor.
-     */
+    // Local state. None of these three is mapped to XML, so a reply never fills them and each
+    // keeps its default until its setter is called. Only api is set by get, on every listed item.
     private CuicServer               api;
-    // attributes
     private long                     deviceId;
+    private String                   context;
+
+    // Mapped attributes
     @XmlElement(name = "Datacenter")
     private String                   Datacenter;
     @XmlElement(name = "Ip")
@@ -66,125 +64,92 @@
         return api;
     }
 
-    /** @retrun id */
     public long getDeviceId () {
-        // Because deviceId has no XmlElement, unmarshalled items keep the long default 0 unless
-        // setDeviceId is called.
         return deviceId;
     }
-    /** @retrun datacenter */
+    public void setDeviceId (long deviceId) {
+        this.deviceId = deviceId;
+    }
+    public String getContext () {
+        return context;
+    }
+    public void setContext (String context) {
+        this.context = context;
+    }
+
     public String getDatacenter () {
         return Datacenter;
     }
-    /** @retrun ip */
     public String getIp () {
         return Ip;
     }
-    /** @retrun version */
     public String getVersion () {
         return Version;
     }
-    /** @retrun runningVersion */
     public String getRunningVersion () {
         return RunningVersion;
     }
-    /** @retrun vTPMode */
     public String getVTPMode () {
         return VTPMode;
     }
-    /** @retrun domainName */
     public String getDomainName () {
         return DomainName;
     }
-    /** @retrun pruningMode */
     public String getPruningMode () {
         return PruningMode;
     }
-    /** @retrun maxVLANs */
     public String getMaxVLANs () {
         return MaxVLANs;
     }
-    /** @retrun vTPV2Mode */
     public String getVTPV2Mode () {
         return VTPV2Mode;
     }
 
-    /** @param id */
-    public void setDeviceId (long deviceId) {
-        // Stores the id only on this object; it is never sent or read through XML.
-        this.deviceId = deviceId;
-    }
-    /** @param datacenter */
     public void setDatacenter (String Datacenter) {
         this.Datacenter = Datacenter;
     }
-    /** @param ip */
     public void setIp (String Ip) {
         this.Ip = Ip;
     }
-    /** @param version */
     public void setVersion (String Version) {
         this.Version = Version;
     }
-    /** @param runningVersion */
     public void setRunningVersion (String RunningVersion) {
         this.RunningVersion = RunningVersion;
     }
-    /** @param vTPMode */
     public void setVTPMode (String VTPMode) {
         this.VTPMode = VTPMode;
     }
-    /** @param domainName */
     public void setDomainName (String DomainName) {
         this.DomainName = DomainName;
     }
-    /** @param pruningMode */
     public void setPruningMode (String PruningMode) {
         this.PruningMode = PruningMode;
     }
-    /** @param maxVLANs */
     public void setMaxVLANs (String MaxVLANs) {
         this.MaxVLANs = MaxVLANs;
     }
-    /** @param vTPV2Mode */
     public void setVTPV2Mode (String VTPV2Mode) {
         this.VTPV2Mode = VTPV2Mode;
     }
 
-    // context specific attributes
-    private String context;
 
-    /** @retrun context */
-    public String getContext () {
-        // Context is never filled from the reply and is null until setContext is called.
-        return context;
-    }
-
-    /** @param context */
-    public void setContext (String context) {
-        this.context = context;
-    }
-
-
-    // List operation
+    /**
+     * List operation. For example, datacenterId dc1 and NetworkInventoryId sw1 give
+     * /velmerel/api-v2/datacenter/'dc1'/NetworkInventory/'sw1'/VTPStatus/; the ids are
+     * concatenated unencoded and a null shows as null. Every returned item has api attached, so
+     * later callers can reach the server from it through getCuicServer.
+     */
     public static Collection<VTPStatus> get (String datacenterId, String NetworkInventoryId, CuicServer api) throws Exception {
-        // For example, datacenterId dc1 and NetworkInventoryId sw1 give
-        // /velmerel/api-v2/datacenter/'dc1'/NetworkInventory/'sw1'/VTPStatus/; the ids are
-        // concatenated unencoded and a null shows as null.
-        String URL = "/velmerel/api-v2/datacenter/'" + datacenterId + "'/NetworkInventory/'" + NetworkInventoryId + "'/VTPStatus/";
-        VTPStatus dummy_obj = new VTPStatus();
-        XmlRootElement declaredAnnotation = dummy_obj.getClass().getAnnotation(XmlRootElement.class);
+        String elementName = VTPStatus.class.getAnnotation(XmlRootElement.class).name();
+        String URL = "/velmerel/api-v2/datacenter/'" + datacenterId + "'/NetworkInventory/'" + NetworkInventoryId + "'/" + elementName + "/";
         // The unchecked cast assumes api.get returns VTPStatus objects for this class and element
         // name.
         @SuppressWarnings("unchecked")
-        Collection<VTPStatus> model = (Collection<VTPStatus>)api.get (URL, dummy_obj.getClass(), "VTPStatus");
-        // Attaching the server lets later callers reach it from each item through getCuicServer.
-        for (Object obj : model) {
-            VTPStatus nestedObj = ((VTPStatus) obj);
-            nestedObj.setCuicServer(api);
+        Collection<VTPStatus> model = (Collection<VTPStatus>)api.get (URL, VTPStatus.class, elementName);
+        for (VTPStatus item : model) {
+            item.setCuicServer(api);
         }
-        // The same collection returned by the server is handed back, now with the server set on
-        // each element.
         return model;
     }
 }
